A query decision that leaves the compatibility bridge can carry a reason id that explains nothing. The direct-required and deferred factories accept a null or blank reason id, which is stored as an empty string. They also accept the bridge-supported id, so a decision can claim bridge support while being routed away from it.

Both kinds of bad decision should be rejected when they are created. Callers should also be able to list the reason ids the compiler declares, tell a declared id from an ad-hoc one, and see when a decision is waiting for an audit.

The class pairs a query expression with one of three routes, plus a reason id and a readable reason. The bridgeCompatible factory fixes the reason id to REASON_BRIDGE_SUPPORTED. The directRequired and deferred factories pass whatever reason id and text the caller gives them straight to of and the private constructor. The constructor insists on a non-null query and route, but its comment and code both say that a null reason id or text is quietly stored as an empty string.

For a bridge-compatible decision the reason id is never in doubt. For the other two routes the reason id is the whole point: it says why the compatibility bridge is being bypassed or postponed. The aggregate fallback gate picks the first direct or deferred binding and reports decision.getReasonId() and decision.getReason() from it, so an empty id there probably ends up as an unexplained fallback. Nothing stops that today, because directRequired(query, null, "text") produces a decision whose getReasonId() returns "".

There is a second, quieter hole. Nothing stops deferred(query, REASON_BRIDGE_SUPPORTED, "...") either. The result has isDeferred() true while its reason id claims the bridge can run the query. The route and reason then contradict each other, and any report built from them is misleading. REASON_BRIDGE_SUPPORTED is the one id in this class whose meaning is tied to a single route, so it is the one mismatch I can reject without guessing at the caller's intent.

The other ids are less clear. The plan classifies clique, quote, control, context and unknown-pattern queries, but which of those go to directRequired and which to deferred is the plan's business. Binding each id to one route here would duplicate that policy and could break the plan the moment it moves a pattern from deferred to direct. So I validate only what follows from this file itself. A decision that leaves the bridge needs a present, non-blank reason id that is not the bridge-supported id.

I put that check in one private helper that takes the route and the reason id, and both non-bridge factories call it before they reach of. The null case goes through XL16UContracts.requireNotNull with the name "reasonId", the same contract check the constructor already uses for query and route. That way a missing reason id fails the same way a missing query does. A blank id and a bridge-supported id each raise an IllegalArgumentException whose message names the route, for example "A DEFERRED decision cannot use XL16U-QUERY-BRIDGE-SUPPORTED." The helper returns the id so the factory can pass it straight on.

I considered doing the check in the constructor instead. But the constructor does not know which factory called it, and bridgeCompatible always supplies its constant anyway. Keeping the check in the factories means of and the constructor stay simple funnels. The constructor's own fallback of reasonId to "" can stay as harmless defence. Its comment does become stale, because no factory can deliver a null id any longer, so I rewrite it. It will say the factories have already checked the reason id and that only a null reason text is still turned into an empty string. The reason text stays optional on purpose. It is prose for people, and the id is what tools key on.

The second part of the need is about the reason vocabulary. The Javadoc above the constants says they are the values the execution plan passes, but the class offers no way to enumerate them. A caller cannot ask whether a decision's id is one of the declared ones or an ad-hoc string. I add a private unmodifiable list of the six declared ids in declaration order. A public static accessor returns it and a static predicate tests membership. The predicate returns false for null rather than throwing, because it is a question and not a contract.

On the instance side, I add isKnownReason(), which applies that predicate to the decision's own id. I also add requiresAudit(), which is true exactly when the id equals REASON_UNKNOWN_PATTERN_REQUIRES_AUDIT. That id is special. It does not name a builder requirement; it says nobody has classified the pattern yet. A gate or report that wants to surface "needs a human look" should not have to compare strings itself.

I leave unknown ids allowed. The factories remain open to ids beyond the declared six, because a future classifier may introduce one before this class grows a constant for it. Rejecting them would turn a reporting gap into a compile failure. isKnownReason gives callers the means to flag such ids without making them illegal.

Now some concrete values. Take directRequired(q, REASON_CLIQUE_REQUIRES_DIRECT_BUILDER, "Clique needs the direct builder."). Today it gives route DIRECT_REQUIRED with that id. After the change the result is the same, and in addition isKnownReason() returns true and requiresAudit() returns false. Take deferred(q, REASON_UNKNOWN_PATTERN_REQUIRES_AUDIT, "Unrecognised pattern."). The route is DEFERRED, isKnownReason() is true and requiresAudit() is true.

Now the inputs whose result changes. Take deferred(q, "   ", "x"). Today it gives a DEFERRED decision with reason id "   ". Afterwards it throws IllegalArgumentException with "A DEFERRED decision needs a non-blank reason id." Take directRequired(q, null, null). Today it gives reason id "" and reason "". Afterwards it fails the reasonId contract. Take directRequired(q, "CUSTOM-ID", null). It still succeeds with reason "", and isKnownReason() is false.

As for compatibility, bridgeCompatible is untouched apart from inheriting the new accessors. For a bridge-compatible decision isKnownReason() is true and requiresAudit() is false. The Route enum and the three route predicates are unchanged, so the invariant in the enum's comment still holds. Every factory call in the plan passes one of the declared non-bridge constants, so those calls keep compiling and keep producing the same decisions. The aggregate plan and fallback gate only read getQuery, getRoute, getReasonId, getReason and the route predicates, all of which keep their behaviour. The class header comment gains one sentence stating the new rule for direct and deferred decisions. The file needs imports for Arrays, Collections and List for the catalogue.

A test should pin down several things. First, each non-bridge factory rejects a null id, a blank id and REASON_BRIDGE_SUPPORTED. Second, both factories still accept every other declared id and an undeclared custom id. Third, the catalogue lists exactly the six constants in declaration order and cannot be modified. Fourth, isKnownReasonId(null) is false. Finally, requiresAudit() is true only for the unknown-pattern id, and a null reason text still reads back as an empty string.

@@ -3,10 +3,15 @@
  * deferred), a reason id and a readable reason. Every instance is made through one of three
  * factories that all funnel into of and the private constructor. bridgeCompatible fixes the reason
  * to REASON_BRIDGE_SUPPORTED, while directRequired and deferred take the caller's reason id and
- * text.
+ * text. A direct or deferred decision must name a non-blank reason id other than
+ * REASON_BRIDGE_SUPPORTED, so every decision that leaves the bridge says why it does.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class XL16UQueryExecutionDecision
 {
 	/**
@@ -30,6 +35,22 @@
 
 	public static final String REASON_UNKNOWN_PATTERN_REQUIRES_AUDIT =
 			"XL16U-QUERY-UNKNOWN-PATTERN-REQUIRES-AUDIT";
+
+	/**
+	 * The reason ids declared above, in declaration order. Callers may still pass other ids to
+	 * directRequired and deferred; isKnownReasonId tells them apart from these.
+	 */
+	private static final List<String> KNOWN_REASON_IDS =
+			Collections.unmodifiableList(
+					Arrays.asList(
+							REASON_BRIDGE_SUPPORTED,
+							REASON_CLIQUE_REQUIRES_DIRECT_BUILDER,
+							REASON_QUOTE_REQUIRES_DIRECT_BUILDER,
+							REASON_CONTROL_REQUIRES_DIRECT_BUILDER,
+							REASON_CONTEXT_REQUIRES_DIRECT_BUILDER,
+							REASON_UNKNOWN_PATTERN_REQUIRES_AUDIT
+					)
+			);
 
 	/**
 	 * Each predicate below tests exactly one constant, so exactly one of isBridgeCompatible,
@@ -66,7 +87,12 @@
 			String reason
 	)
 	{
-		return of(query, Route.DIRECT_REQUIRED, reasonId, reason);
+		return of(
+				query,
+				Route.DIRECT_REQUIRED,
+				requireLeavingReasonId(Route.DIRECT_REQUIRED, reasonId),
+				reason
+		);
 	}
 
 	public static XL16UQueryExecutionDecision deferred(
@@ -75,7 +101,12 @@
 			String reason
 	)
 	{
-		return of(query, Route.DEFERRED, reasonId, reason);
+		return of(
+				query,
+				Route.DEFERRED,
+				requireLeavingReasonId(Route.DEFERRED, reasonId),
+				reason
+		);
 	}
 
 	private static XL16UQueryExecutionDecision of(
@@ -88,6 +119,28 @@
 		return new XL16UQueryExecutionDecision(query, route, reasonId, reason);
 	}
 
+	/**
+	 * Checks the reason id of a decision that leaves the bridge. It must be present, must not be
+	 * blank and must not claim bridge support, because it is what explains the chosen route.
+	 */
+	private static String requireLeavingReasonId(Route route, String reasonId)
+	{
+		XL16UContracts.requireNotNull(reasonId, "reasonId");
+		if (reasonId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"A " + route + " decision needs a non-blank reason id."
+			);
+		}
+		if (REASON_BRIDGE_SUPPORTED.equals(reasonId))
+		{
+			throw new IllegalArgumentException(
+					"A " + route + " decision cannot use " + REASON_BRIDGE_SUPPORTED + "."
+			);
+		}
+		return reasonId;
+	}
+
 	private XL16UQueryExecutionDecision(
 			XL16UQueryExpressionIr query,
 			Route route,
@@ -95,8 +148,8 @@
 			String reason
 	)
 	{
-		// The query and route must be non-null, while null reason id or text is stored as an empty
-		// string.
+		// The query and route must be non-null. The factories have already checked the reason id of
+		// a direct or deferred decision; a null reason text is still stored as an empty string.
 		this.query = XL16UContracts.requireNotNull(query, "query");
 		this.route = XL16UContracts.requireNotNull(route, "route");
 		this.reasonId = reasonId == null ? "" : reasonId;
@@ -123,6 +176,23 @@
 		return reason;
 	}
 
+	/**
+	 * True when the reason id is one of the ids declared in this class.
+	 */
+	public boolean isKnownReason()
+	{
+		return isKnownReasonId(reasonId);
+	}
+
+	/**
+	 * True when the query pattern was not recognised and has to be looked at before it can be
+	 * routed for good.
+	 */
+	public boolean requiresAudit()
+	{
+		return REASON_UNKNOWN_PATTERN_REQUIRES_AUDIT.equals(reasonId);
+	}
+
 	public boolean isBridgeCompatible()
 	{
 		return route == Route.BRIDGE_COMPATIBLE;
@@ -138,4 +208,17 @@
 		return route == Route.DEFERRED;
 	}
 
+	/**
+	 * Returns the declared reason ids in declaration order. The list cannot be modified.
+	 */
+	public static List<String> knownReasonIds()
+	{
+		return KNOWN_REASON_IDS;
+	}
+
+	public static boolean isKnownReasonId(String reasonId)
+	{
+		return reasonId != null && KNOWN_REASON_IDS.contains(reasonId);
+	}
+
 }
